On the Month tab every member's due is drawn as a tile, whether it is already paid in full or not. In a large jamiya the few members who still owe money for the month get lost among the paid tiles, so the organiser has to scan the whole grid to find them. The Month tab should let the user switch the tiles to show only the dues not yet paid in full, and back again. The switch should show how many dues each view holds. The choice should stay put while stepping between months. When nothing is left to collect, the tab should say so instead of showing an empty grid.

Today handlerPane builds the chosen month's MonthSummary and takes `summary.entries` as the list of dues. It walks that list two at a time, handing each slice to a ComposeLambdaContent of kind 1, which draws the pair of tiles. Nothing filters it, so every due gets a tile, paid or not. The only place that separates paid from unpaid is the picker. When `state.picking` is true, it builds a raw `ArrayList` of the entries whose `state` is not a PaidPayment and passes it to `monthPickerDialog`. So the code already knows which dues are outstanding, but only the dialog uses that.

The need follows from that split. The picker answers "record a payment for someone who still owes". It does not answer "show me who still owes". A tile grid of, say, twenty members with two still unpaid forces the user to read every tile. The month chips only mark a month as collected when `summary.remaining()` is at most zero. That says whether anything is left, not who owes it.

I want a toggle on the Month tab that switches the tile grid between all dues and only the unpaid ones. The unpaid set must be defined exactly as the picker defines it: every entry whose `state` is not an instance of PaidPayment. The tiles and the picker must never disagree about who has paid. So I pull that loop out into a small static helper, `unpaidEntries`, returning a typed `ArrayList<TurnDue>` in the original order. Both the tiles and the picker then read from the one list, computed once per composition rather than only inside the picking branch. `monthPickerDialog` receives the same contents as before. The list is now typed, but it goes to the same raw parameter, so the call compiles as it does now.

For the toggle's state I use the file's own `remembered` helper with `false` as the initial value, as statePane does for its dialogs and actionPane does for its filter. It has to be called unconditionally on every composition once the early return for a missing view has passed. The remembered slots are positional, and the call must not depend on the month or on the toggle itself. I put it just before `composer.startNode()`, after the chosen month's summary is built, mirroring where actionPane takes its filter. PaymentSheet.show probably calls `remembered` itself later in the same composition. Because my call always comes first and always happens, that ordering stays stable from one composition to the next.

I considered keeping the filter per month, tied to `state.month`, and resetting it when the month changes. The cheaper and more useful behaviour is to keep it across months. Someone chasing arrears usually wants to step through several months and see only what is owed in each. A screen-level `ScreenUiState` field would also work, but it would mean changing a class shared with other screens. The remembered value keeps the change inside this pane, the same way the History tab keeps its filter.

The control itself is the file's `button` helper, which starts a node, attaches a clickable modifier and renders the label through `text`. It is already used by other screens for exactly this kind of small action. The tap flips the remembered Boolean. The label says what a tap will do, with the count it would show: "Show unpaid only (n)" when all dues are shown, "Show all dues (n)" when only unpaid ones are. I format it with `String.format(Locale.getDefault(), ...)`, since the file already imports Locale and uses `Locale.getDefault()` for the CalendarModel. The strings are plain literals rather than resources. Other screens already pass literal labels such as "Handover statement" to `button`. These are English for now and can move to resources with the rest.

The toggle sits right after the record-payment button and before the tiles, so it reads as a control over the grid below it. I show it only when the month has any dues at all. A month with no entries has nothing to filter, and a button offering "Show unpaid only (0)" there would be noise.

The tile loop keeps its shape but walks `shown` instead of `entries`. `shown` is the unpaid list when the filter is on and the full list otherwise. The bounds use `shown.size()` in both the loop condition and the `subList` end, so the last row can still hold a single tile. Each slice is still copied into a fresh ArrayList before it reaches ComposeLambdaContent, as now. ComposeLambdaContent still gets `details`, `state.picking`, `view.receipts` and `state.payment`, so tapping a filtered tile opens the same payment sheet as tapping it in the full grid.

There is one empty case to handle. If the filter is on and every due is paid, `shown` is empty and the grid would silently vanish. That looks like a bug rather than good news. In that case, and only when the month actually has entries, I render a line of text saying every due this month is paid in full. If the month has no entries, neither the toggle nor the message appears, which matches what the tab shows today for such a month.

Take an example. A month has eight dues, five paid in full and three not. Today the pane draws four rows of two tiles, and the picker, when opened, lists the three unpaid. With the change and the filter off, it still draws the same four rows, now under a button labelled "Show unpaid only (3)". After one tap the label reads "Show all dues (8)" and the grid holds two rows: two tiles, then one. The picker still lists the same three members.

Now take a month where all eight are paid and the filter is on. The label reads "Show all dues (8)", no tiles are drawn, and the paid-in-full message stands in their place. Switching to the next month keeps the filter on, so that month also shows only its unpaid dues.

The javadoc on handlerPane lists what the tab shows, so it has to mention the toggle and that the tiles may be only the unpaid dues. Nothing else in the file changes. turnTitle, the hero card, the stats row, the summary content and the handover actions all read `summary` as before. actionPane and statePane are untouched. The callers call handlerPane with the same arguments, so they are unaffected.

A test should pin down several things. `unpaidEntries` keeps order and drops exactly the PaidPayment entries. `filterLabel` yields "Show unpaid only (3)" for (false, 3, 8) and "Show all dues (8)" for (true, 3, 8). The picker and the filtered grid always hold the same entries. The message appears only when the filter is on, the month has entries and none are unpaid. A single unpaid due should give one row with one tile.

@@ -23,6 +23,9 @@
      * shared, StatementExportTask kind 4, and the handover taken back), its stats and summary, the
      * way to record a payment (a member picked from those not paid in full) and a tile for each
      * member's due (two a row), a tap on which opens that due's payment sheet (PaymentSheet).
+     * A toggle above the tiles narrows them to the dues not yet paid in full (the same ones the
+     * picker offers) and back; the choice holds across months, and when it is on and every due
+     * of the month is paid, a line says so in place of the tiles.
      */
     public static void handlerPane(ScreenUiState state, Modifier modifier, Function1 onMonth, Composer composer, int changed) {
         JamiyaView view = state.view;
@@ -43,6 +46,9 @@
             }
         }
         MonthSummary summary = MonthSummary.build(details, turn, view.payments, today, view.handedOver);
+        // Whether the tiles show only the dues not yet paid in full; remembered on every
+        // composition, whatever the month, so the slots that follow keep their places.
+        MutableValue unpaidOnly = remembered(false, composer);
         composer.startNode();
         ScreenComponentsKt.monthChips(months, turn, collected, onMonth, composer, 0);
         ScreenComponentsKt.heroCard(summary, turnTitle(details, turn, summary), summary.closedOn,
@@ -59,17 +65,25 @@
             return Unit.INSTANCE;
         }, Modifier.EMPTY, composer, 0);
         List<TurnDue> entries = summary.entries;
-        for (int first = 0; first < entries.size(); first += 2) {
+        ArrayList<TurnDue> unpaid = unpaidEntries(entries);
+        // The tiles show either every due or only those not yet paid in full; the choice is kept
+        // across months, so stepping through the cycle keeps showing what is still owed.
+        boolean filtered = Boolean.TRUE.equals(unpaidOnly.getValue());
+        List<TurnDue> shown = filtered ? unpaid : entries;
+        if (!entries.isEmpty()) {
+            button(filterLabel(filtered, unpaid.size(), entries.size()), () -> {
+                unpaidOnly.setValue(!Boolean.TRUE.equals(unpaidOnly.getValue()));
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        for (int first = 0; first < shown.size(); first += 2) {
             new ComposeLambdaContent(details, state.picking, view.receipts, state.payment, (byte) 1)
-                    .invoke(new ArrayList<>(entries.subList(first, Math.min(first + 2, entries.size()))), 2, composer, 0);
+                    .invoke(new ArrayList<>(shown.subList(first, Math.min(first + 2, shown.size()))), 2, composer, 0);
+        }
+        if (filtered && !entries.isEmpty() && shown.isEmpty()) {
+            text("Every due this month is paid in full", composer);
         }
         if (Boolean.TRUE.equals(state.picking.getValue())) {
-            ArrayList unpaid = new ArrayList();
-            for (TurnDue entry : entries) {
-                if (!(entry.state instanceof PaidPayment)) {
-                    unpaid.add(entry);
-                }
-            }
             ScreenComponentsKt.monthPickerDialog(unpaid, entry -> {
                 state.picking.setValue(false);
                 state.payment.setValue((TurnDue) entry);
@@ -103,6 +117,27 @@
     }
 
     /**
+     * The dues not yet paid in full, in the order given: those the payment picker offers and the
+     * only ones the tiles show while the unpaid toggle is on.
+     */
+    static ArrayList<TurnDue> unpaidEntries(List<TurnDue> entries) {
+        ArrayList<TurnDue> unpaid = new ArrayList<>();
+        for (TurnDue entry : entries) {
+            if (!(entry.state instanceof PaidPayment)) {
+                unpaid.add(entry);
+            }
+        }
+        return unpaid;
+    }
+
+    /** The unpaid toggle's label: what a tap switches to, with the count of dues it would show. */
+    static String filterLabel(boolean unpaidOnly, int unpaid, int total) {
+        return unpaidOnly
+                ? String.format(Locale.getDefault(), "Show all dues (%d)", total)
+                : String.format(Locale.getDefault(), "Show unpaid only (%d)", unpaid);
+    }
+
+    /**
      * The History tab: the jamiya's history (StreamUtils.renderOrderState on the jamiya view
      * model), then its receipts (StreamUtils.renderReceiptTabs) filtered All / Payment / Handover;
      * a tapped receipt is shared (a copy sent, ActionRunner kind 15).
